The crash logger only prints DEBUG and VERBOSE messages when the platform's per-tag log level has been raised for its tag, which normally means setting a system property on the device. An app or test cannot turn on debug output from code. Provide a way, through `setAlwaysLoggableLevel`, to choose from which level messages are always printed. The default must keep today's behaviour of always printing INFO and above.

Today `isLoggable` returns true when `Log.INFO <= level`. Otherwise it asks `Log.isLoggable(this.logTag, level)`. Every `d`, `v`, `i`, `w` and `e` call passes through that check, and so does the unforced `log`. The INFO threshold is hard-wired into the expression, and the comment above it says so. The only way to see the `d("Sending cached crash reports...")` or `v("Deleting cached crash reports...")` style messages is to change the per-tag level outside the process. The shared `defaultLogger` gives no hook to do it from code, even though it is the instance the whole crash package logs through.

I want to turn the hard-wired INFO into a per-instance threshold that defaults to `Log.INFO` and can be changed through a setter. I considered a boolean "debug mode" flag, but it would only cover one case. A level threshold matches how the class already reasons about levels, and it covers both "show DEBUG" and "show VERBOSE" with a single value. I also considered routing everything through the `force` argument of `log(int, String, boolean)`, but that would leave the `d`/`v` helpers unusable, and callers use those helpers. The new field is `volatile`, because the shared instance is reconfigured on one thread and read from crash-handling threads. The check stays a single read, so no locking is needed.

Take `d("x")` with the default settings. DEBUG is 3 and the threshold is 4, so `4 <= 3` is not true, and the result depends on `Log.isLoggable(logTag, 3)`. On a device without the tag property set, that is usually false and nothing prints, exactly as today. After `setAlwaysLoggableLevel(Log.DEBUG)`, the same call gives `3 <= 3`, which is true, and `Log.d` prints without consulting the platform. A `v("x")` call under that setting still falls back to `Log.isLoggable`, because 2 is below 3. Raising the threshold above INFO, for example to WARN, does not silence INFO. It only stops INFO from being unconditional, and INFO then goes through the platform check. I document that in the setter's comment, so nobody mistakes it for a filter.

The setter rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A stray value such as 0 would otherwise make every level unconditional, and a large one would hand everything to the platform check. A getter lets tests and callers restore the previous value. Two comments have to change. The one above `isLoggable` stops claiming that INFO is always logged. The inner one, which names DEBUG and VERBOSE, now refers to levels below the threshold. The forced `log` path, `TAG`, `logTag` and `getLogger` keep their current behaviour, so existing callers compile and behave the same.

Because `defaultLogger` is shared, changing its threshold affects every caller in the crash package. That is the point, but a test that sets it should reset it to `Log.INFO` afterwards. A test should pin down four things: `d` produces no entry under the tag by default when the per-tag level is not raised, `d` does produce one after the threshold drops to DEBUG, `v` still does not, and an out-of-range level throws.

@@ -18,6 +18,8 @@
 
     public final String logTag;
 
+    private volatile int alwaysLoggableLevel = Log.INFO;
+
     public CrashLogger(String logTag) {
         this.logTag = logTag;
     }
@@ -26,11 +28,28 @@
         return defaultLogger;
     }
 
-    // INFO and higher levels are always logged.
+    // Levels at or above alwaysLoggableLevel (INFO by default) are always logged.
     public final boolean isLoggable(int level) {
-        // For DEBUG and VERBOSE, output depends on the platform's per-tag log level, which
+        // For lower levels, output depends on the platform's per-tag log level, which
         // Log.isLoggable reads for logTag.
-        return Log.INFO <= level || Log.isLoggable(this.logTag, level);
+        return this.alwaysLoggableLevel <= level || Log.isLoggable(this.logTag, level);
+    }
+
+    /**
+     * Sets the lowest level that is printed regardless of the platform's per-tag log level.
+     * Levels below it still go through Log.isLoggable. The default is INFO; passing DEBUG or
+     * VERBOSE makes those levels print without changing the tag's level on the device. A higher
+     * value does not silence INFO, it only leaves INFO to the platform check.
+     */
+    public void setAlwaysLoggableLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.alwaysLoggableLevel = level;
+    }
+
+    public int getAlwaysLoggableLevel() {
+        return this.alwaysLoggableLevel;
     }
 
     public void d(String message, Throwable tr) {
